Deleting a credit card can leave the deleted card on screen. If the list is reloaded while the delete request is running, for example after a card is added elsewhere, the tapped entry is no longer the one in the list, so nothing disappears. A card without a card number can also be sent for deletion. Such a card should be refused before confirmation, and a successful delete should always clear the card from the list.

Today the delete flow takes the tapped BankCardBean, asks for confirmation, sends its card number to deleteCreditCardAction, and on success calls cardList.remove(bean) followed by finishRefresh. The server identifies the card by number, but the local list removes by object. The list is also rebuilt in place by loadData, which clears cardList and adds the beans from the response. loadData can run while a delete is still in flight, because a CardAddEvent of type 0 triggers it and a pull refresh can too. After such a reload, the tapped bean is probably not in cardList any more, since the list holds fresh objects from the response. Unless BankCardBean overrides equals, which I would still have to check, remove(bean) finds nothing, returns false, and the deleted card stays visible until the next reload.

The second gap is the input itself. A bean whose getCardNumber is null or blank still gets a confirmation dialog, and confirming sends a request with a number the server cannot match. It is better to stop that before the dialog, with a short toast, than to let the user confirm something that cannot work. I put that check in the delete click listener rather than in deleteAction. deleteAction is only reached through the dialog's positive button, so a check there would come after the user has already agreed.

For the removal, I match on the card number, since that is what the server deleted. That stays correct whether or not the list was replaced in the meantime. I capture the number once, as a final local, before the request is sent, so the comparison uses exactly the value the server received. I walk cardList backwards by index and remove every entry whose number equals it, skipping null items. The backward walk keeps indices valid while removing. If the server ever returns the same number twice, all copies go, which matches what the server did. finishRefresh is still called afterwards, and the toast text "已删除" stays the same. I do not trim the number I send, because that would change what reaches the server.

As an example, say the list holds one bean with number "6222000011112222" and the user confirms deletion. While the request runs, a CardAddEvent reload replaces the list with a new bean carrying the same number. Under the present lines, remove(bean) finds no match without an equals override, so one card is still shown after "已删除". Under the new lines, the loop finds the entry at index 0 by number and removes it, and the list is empty. If a bean has number "  ", it now gets the toast "卡号无效，无法删除" and no dialog, where before it went through to the server.

A test should pin down both cases. It should check that a successful delete removes the matching card even after cardList has been refilled with new instances. It should also check that a blank or null card number never reaches deleteCreditCardAction.

@@ -69,6 +69,13 @@
         adapter.setOnDeleteClick(new IClick<BankCardBean>() {
             @Override
             public void onClick(View v, final BankCardBean bean, final int position) {
+                // A card without a number cannot be identified by the server, so no dialog is
+                // shown and no request is sent for it.
+                String cardNumber = bean == null ? null : bean.getCardNumber();
+                if (cardNumber == null || cardNumber.trim().length() == 0) {
+                    ToastUtil.show("卡号无效，无法删除");
+                    return;
+                }
                 // The delete request is sent only from the positive button, so closing the dialog
                 // any other way sends nothing.
                 DialogManager.buildMessage(self()).setMessage("确定删除么？").setPositiveListener(new IClick<String>() {
@@ -137,13 +144,20 @@
     private void deleteAction(BankCardBean bean) {
         // The server identifies the card by its card number; the local list changes only after the
         // server reports success.
-        BankCardFactory.deleteCreditCardAction(bean.getCardNumber(), new XCallBack(self(), true) {
+        final String cardNumber = bean.getCardNumber();
+        BankCardFactory.deleteCreditCardAction(cardNumber, new XCallBack(self(), true) {
             @Override
             public void success(String code, String msg, String originalResponse) {
                 super.success(code, msg, originalResponse);
                 ToastUtil.show("已删除");
-                // Removes the card that was tapped.
-                cardList.remove(bean);
+                // The list may have been reloaded while the request was running, so the tapped
+                // instance may no longer be in it; every entry with the deleted number is removed.
+                for (int i = cardList.size() - 1; i >= 0; i--) {
+                    BankCardBean item = cardList.get(i);
+                    if (item != null && cardNumber.equals(item.getCardNumber())) {
+                        cardList.remove(i);
+                    }
+                }
                 finishRefresh();
             }
         });
